The alpha factor total and active total risk always include the base-currency cash asset, while the transfer coefficient leaves it out. Reports that want these figures on the same asset basis have no way to ask for that. Add an opt-in setting to exclude that cash asset from both risk figures. The default must stay as it is today.

getTransferCoefficient builds its asset set from the holdings and the strategy's local universe, then removes getWorkspace().getBaseCurrencyCashAsset(). getAlphaFactorTotalRisk and getAlphaFactorActiveTotalRisk build a similar set from the local universe and the holdings, and the active one also adds benchmark assets. Neither removes the cash asset, and the comment in the total-risk method says so. Figures computed from these methods therefore sit on different asset bases. A report that places them side by side cannot line them up.

Changing the default would alter every existing report's numbers. I prefer an opt-in flag on the calculator: a boolean field, false by default, with a setter and a getter. The flag lives in the base class so every rebalancing-based calculator, such as the holdings, final-holdings and initial-summary ones, can be configured the same way. I considered a new constructor parameter, but both constructors are already long and are called by subclasses. A setter keeps every existing call compiling unchanged.

Both risk methods apply the removal just before handing the set to their overloads. For the active version this comes after the benchmark assets are added, so a cash asset held only by the benchmark is dropped as well. HashSet.remove with an asset that is not present, or with null, is harmless. The call to getWorkspace() is the one the transfer coefficient already relies on. Any failure still falls into the existing catch and yields NaN. The total-risk comment has to change, because the cash asset is no longer always kept.

Example: holdings {A, CASH}, local universe {B}, no benchmark. Today getAlphaFactorTotalRisk passes {A, B, CASH}. With the flag set it passes {A, B}, the same set the transfer coefficient uses. With a benchmark {C, CASH} and the flag set, the active version passes {A, B, C}, where today it passes {A, B, C, CASH}. A test should show that with the flag off the passed sets are unchanged, and that with it on the cash asset is absent from both.

@@ -45,6 +45,20 @@
 	protected static final Logger LOG = Logger
 			.getLogger(RebalancingContentCalculator.class);
 
+	/**
+	 * When true, the base-currency cash asset is left out of the asset sets used for the alpha
+	 * factor total and active total risk, as the transfer coefficient already does. Off by default.
+	 */
+	private boolean excludeBaseCurrencyCash_ = false;
+
+	public void setExcludeBaseCurrencyCash(boolean exclude) {
+		this.excludeBaseCurrencyCash_ = exclude;
+	}
+
+	public boolean isExcludeBaseCurrencyCash() {
+		return excludeBaseCurrencyCash_;
+	}
+
 	public RebalancingContentCalculator(Rebalancing rebalancing,
 			Collection<Asset> assets, Group beta,
 			Double riskAversion, AssetMap idAssetMap) {
@@ -162,12 +176,15 @@
 	@Override
 	public Double getAlphaFactorTotalRisk()  {	    
 		try {
-			// Unlike the transfer coefficient, this set keeps the cash asset and leaves out
-			// benchmark assets.
+			// Unlike the transfer coefficient, this set leaves out benchmark assets, and it keeps
+			// the cash asset unless excludeBaseCurrencyCash_ is set.
 			LocalUniverse lu = getRebalancing().getStrategy().getLocalUniverse();
 			HashSet<Asset> baseSet = new HashSet<>();			
 			baseSet.addAll(lu.getAssets(getRebalancing()));
 			baseSet.addAll(getHoldings().getAssets());
+			if (excludeBaseCurrencyCash_) {
+				baseSet.remove(getWorkspace().getBaseCurrencyCashAsset());
+			}
 			return getAlphaFactorTotalRisk(baseSet);
 		}
 		catch(Exception e) {
@@ -187,6 +204,9 @@
 			baseSet.addAll(getHoldings().getAssets());
 			if (getBenchmark()!=null) {
 				baseSet.addAll(getBenchmark().getAssets());
+			}
+			if (excludeBaseCurrencyCash_) {
+				baseSet.remove(getWorkspace().getBaseCurrencyCashAsset());
 			}
 			return getAlphaFactorActiveTotalRisk(baseSet);
 		}
